The forwarding form of PageChangeListener (id 2) gives callers no typed way to register or unregister a callback: they have to cast `arg` to its list. If a callback changes that list while an event is being forwarded, the dispatch fails with IllegalStateException, so a callback cannot simply unregister itself.

Callers should be able to add and remove callbacks on the listener at any time, including from inside a callback. A removed callback should receive nothing further, and a new one should start once the current dispatch is over. Editing the list directly during dispatch should still fail as it does today.

The id 2 form takes its list through `arg`, which is declared as `Any`. The no-argument constructor even starts with an empty `ArrayList` of capacity 3, so somebody has to fill it afterwards, and the only route is to read `arg` and cast it to `ArrayList<ViewPager2.OnPageChangeCallback>`. That cast is the class's own private knowledge leaking to every caller. A registration API belongs on the listener itself.

The second problem is what happens during forwarding. Each of the three event methods iterates over the list directly, catches `ConcurrentModificationException` and rethrows it as `IllegalStateException` with the text "Adding and removing callbacks during dispatch to callbacks is not supported". A callback that wants to react once and then leave is a normal pattern, and here it breaks the dispatch for everyone behind it in the list.

Take a list holding A, B and C, where A takes itself out of the list inside `onPageSelected`. With position 2, the present loop calls A, finds that the list has changed, and throws before B or C hears about page 2. With the new code, A calls `removeCallback(this)`, the removal is only recorded, and B and C both receive position 2. When the loop has finished, the list holds B and C.

The three blocks are identical except for the method they call on each element. I don't want to repeat bookkeeping for pending changes three times, so the loop moves into one private `forward` function that takes the call as a lambda. It is `inline`, because `onPageScrolled` fires repeatedly during a swipe, and I would rather not allocate a lambda capturing three values for each of those events.

The obvious alternative is to iterate over a copy of the list. That is shorter, but it allocates an array on every scroll event, and it would still deliver the event to a callback that has just been removed unless I also checked membership. It would also silently stop reporting direct edits of the list, which fail today. Swapping in a `CopyOnWriteArrayList` is not open to me either, because callers may construct the listener with their own `ArrayList` and the code casts to that type.

So I defer the changes instead. While `dispatchDepth` is above zero, `addCallback` puts the callback into `pendingAdditions` and `removeCallback` puts it into `pendingRemovals`. Outside a dispatch, both work on the real list at once. The live list is therefore never touched by these methods while a loop is running over it, and the iterator has nothing to complain about.

Removal and addition deserve different timing. Someone who removes a callback probably does so because its owner is going away, so calling it once more in the same dispatch could hit state that is already torn down. `forward` therefore skips any callback that is in `pendingRemovals`. If A removes B while handling `onPageScrolled(1, 0.5f, 540)`, B is skipped for that event and C still gets it. An added callback, by contrast, waits until the dispatch is over, so it never joins halfway through an event.

The flag has to be a counter rather than a boolean. A callback may move the pager, and that may well trigger another event before the first loop has returned. If the inner dispatch applied the pending changes when it finished, it would modify the list under the outer loop and bring back the same exception. With a depth counter, the inner dispatch brings the count from 2 to 1 and leaves the list alone, and only the outermost one, on reaching 0, applies the changes.

Order matters when the same callback is both added and removed within one dispatch. If it is added and then removed, `removeCallback` also drops it from `pendingAdditions`, so it does not appear afterwards. If it is removed and then added again, the removals are applied first and the additions second, so it ends up at the end of the list. Both results match what the same calls would give outside a dispatch.

The list permits the same callback twice, and I leave that alone in `addCallback`. `removeCallback` removes every entry, because the skip check in `forward` cannot distinguish two entries of one instance, and a caller who removes a callback expects silence afterwards. I compare with `===` rather than `equals`, since registration is about a particular object and a subclass is free to define equality differently.

The bookkeeping goes in a `finally` block. If a callback throws, the counter still has to come back down, otherwise it would never reach 0 again and every later `addCallback` would be parked for good. The pending changes are applied in that case as well, so a removal requested before the failure is not lost.

Direct edits of the list through `arg` during a loop keep their present outcome: the same `IllegalStateException`, the same text and the original exception as its cause. I keep the catch in `forward` and make its comment say that it concerns changes that bypass the two methods. The constructors and the type of `arg` stay as they are. For any id other than 2, the new methods fail on the cast of `arg` when called outside a dispatch, which is in keeping with how this class treats a mismatched `arg`. None of this is synchronised, because pager events and registration belong on the main thread.

A test should build the listener with the no-argument constructor and register three recording callbacks. It should check that self-removal still lets the other two receive the event, that removing a later callback suppresses it immediately, and that a callback added during dispatch first hears the following event. It should also cover a nested dispatch in which the inner event requests a removal, a callback that throws after requesting one, and a direct edit of the list, which must still raise `IllegalStateException` with its cause set. Running the first check through all three event methods is worthwhile, since each one has its own call into `forward`.

@@ -3,7 +3,8 @@
  * frame label and scroll state current. Id 1 calls b(false) on arg for selection and scroll-state
  * changes. Id 2 forwards every event, in order, to a list of other callbacks held in arg. Other
  * ids refresh the shown editor page when a page is selected. The no-argument constructor builds
- * the forwarding form with an empty list of capacity 3.
+ * the forwarding form with an empty list of capacity 3. addCallback and removeCallback change the
+ * forwarding list and may be called while an event is being forwarded.
  */
 package app.adapters
 
@@ -18,6 +19,37 @@
 
 class PageChangeListener(val id:Int, val arg:Any): ViewPager2.OnPageChangeCallback(){
     constructor():this(2,ArrayList<ViewPager2.OnPageChangeCallback>(3))
+
+    // Changes asked for during a dispatch wait here until the outermost one ends; a callback may
+    // move the pager and so start another dispatch inside the first.
+    private val pendingAdditions = ArrayList<ViewPager2.OnPageChangeCallback>()
+    private val pendingRemovals = ArrayList<ViewPager2.OnPageChangeCallback>()
+    private var dispatchDepth = 0
+
+    private val callbacks: ArrayList<ViewPager2.OnPageChangeCallback>
+        get() = arg as ArrayList<ViewPager2.OnPageChangeCallback>
+
+    /**
+     * Adds a callback to the end of the forwarding list; only for id 2. One added during a
+     * dispatch receives its first event after that dispatch has ended.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        (if (dispatchDepth > 0) pendingAdditions else callbacks).add(callback)
+    }
+
+    /**
+     * Removes every entry of a callback from the forwarding list; only for id 2. One removed
+     * during a dispatch is not called again, not even for the event being forwarded.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        if (dispatchDepth > 0) {
+            pendingAdditions.removeAll { it === callback }
+            pendingRemovals.add(callback)
+        } else {
+            callbacks.removeAll { it === callback }
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         when(id){
             0->{
@@ -32,15 +64,7 @@
             }
 
             2->{
-                // Changing the list during the loop surfaces as ConcurrentModificationException,
-                // which is rethrown as IllegalStateException with it as the cause.
-                try {
-                    (arg as ArrayList<ViewPager2.OnPageChangeCallback>).forEach {
-                        it.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                forward { it.onPageSelected(position) }
             }
 
             else->{
@@ -72,13 +96,7 @@
             }
 
             2->{
-                try {
-                    (arg as ArrayList<ViewPager2.OnPageChangeCallback>).forEach {
-                        it.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                forward { it.onPageScrollStateChanged(state) }
             }
 
             else->{
@@ -109,13 +127,7 @@
             }
 
             2->{
-                try {
-                    (arg as ArrayList<ViewPager2.OnPageChangeCallback>).forEach {
-                        it.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                forward { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
 
             else->{
@@ -123,4 +135,29 @@
             }
         }
     }
+
+    private inline fun forward(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        dispatchDepth++
+        // Changing the list directly instead of through addCallback or removeCallback surfaces as
+        // ConcurrentModificationException, which is rethrown as IllegalStateException with it as
+        // the cause.
+        try {
+            for (callback in callbacks) {
+                if (pendingRemovals.none { it === callback }) {
+                    event(callback)
+                }
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        } finally {
+            dispatchDepth--
+            if (dispatchDepth == 0) {
+                // Removals go first so that a callback removed and then added again stays.
+                callbacks.removeAll { callback -> pendingRemovals.any { it === callback } }
+                callbacks.addAll(pendingAdditions)
+                pendingRemovals.clear()
+                pendingAdditions.clear()
+            }
+        }
+    }
 }
